The match record keeps each player's name, icon and level in parallel pairs of fields. The only way to get at them is a separate getter and setter per side. Code that draws or fills both sides, such as the player screen that loads both icons, has to spell out the user1 and user2 calls by hand or write its own branching on which side it means. Please let callers read and write a user's name, icon and level by side number, 1 or 2. Any other number should fail loudly instead of quietly picking a side. The existing accessors must keep working unchanged.

The class is a plain bean for one match in a photo view. Besides the date, id, message, score, title and result strings and the photo list, it carries six user fields in two parallel sets: user1Icon1, user1Name and user1Level for the first player, and user2Icon2, user2Name and user2Level for the second. Each has its own getter and setter with a matching name. The comment above those fields says so too: the accessor names match the fields exactly.

That layout works when a caller wants one specific value. It is awkward when the caller thinks in terms of "side one" and "side two". The player activity pulls a match out of the result list and then calls getUser2Icon2() and getUser1Icon1() one after the other. Any loop or shared helper that renders a side has to carry its own if/else that maps a side number to the right getter. Each such caller repeats that mapping, and each copy is a place where user1 and user2 can get swapped.

What I want is a small by-side surface on the bean itself. It has getUserIcon, getUserName and getUserLevel, each taking an int side, and setUserIcon, setUserName and setUserLevel taking a side and the value. Side 1 maps to the user1 fields and side 2 to the user2 fields. The mapping then lives in one class, next to the fields it maps.

I also want two public constants, USER_1 = 1 and USER_2 = 2. Callers can then write the side as a name instead of a bare number, and the accessors compare against the constants rather than literals. They go at the top of the class, each with a short comment. They are static, so they add no state and change nothing about how the bean is filled or read.

One alternative the code seems to suggest is to turn the six fields into arrays or a small per-user object. That would be tidier, but it would change the field layout, and the field names are likely what any reflective mapping fills the bean from. The existing getters are also used by name elsewhere. So I leave the fields and the twelve existing accessors exactly as they are and put the new methods beside them, delegating straight to the same fields. Another option is an enum for the side. That adds a type every caller must import just to say "1" or "2". The activity code works with positions and ints, so an int side with named constants fits better.

For invalid sides I do not want a silent fallback. A getter written as "side == 1 ? user1 : user2" with no check would quietly return the second user's data for side 0, side 3 or -1. That is exactly the kind of mix-up the feature is meant to prevent. So every new method first calls a private static checkSide(int). It throws IllegalArgumentException unless the side equals USER_1 or USER_2. The message is built from the constants and the bad value, so a caller passing 3 gets "side must be 1 or 2: 3". After the check, the getters can safely use the ternary. The setters use if/else, with the else branch only reached for side 2.

Nulls need no special handling. The new getters return whatever the field holds, including null, just as the existing getters do. The new setters store whatever they are given, including null, just as the existing setters do. I do not add any defaulting, because that would make the by-side view disagree with the plain accessors.

The placement follows the existing order of the class. The icon pair goes right after setUser2Icon2, the level pair after setUser2Level, and the name pair after setUser2Name. So each by-side pair sits right after the second user's setter for the attribute it covers. checkSide goes at the very end, after the name pair, as the only private member among the methods.

Two comments become incomplete. The class header says every field is read and written through a plain getter and setter. That stays true, but I extend it to say the user fields can also be reached by side number. The comment on the user fields gets a sentence saying they can be reached by side, 1 for the first user and 2 for the second, with an invalid side rejected. Nothing else in those comments becomes false, since the per-field accessor names are untouched.

Take a match where user1Icon1 is "a.png" and user2Icon2 is "b.png". Today the only way to get the second icon is getUser2Icon2(), which returns "b.png". With the new lines, getUserIcon(2) and getUserIcon(USER_2) also return "b.png", and getUserIcon(1) returns "a.png". Calling setUserName(1, "Ann") leaves getUser1Name() returning "Ann" and does not touch user2Name. Calling getUserLevel(0) throws IllegalArgumentException with "side must be 1 or 2: 0" instead of returning anything.

Callers see no other difference. Every existing getter and setter keeps its name, signature and behaviour. The activity's calls to getUser2Icon2() and getUser1Icon1() compile and return the same values. PlayerModel's getMatchResultList still hands out the same type. The only new public names are the two constants and the six by-side methods.

A test should pin down the mapping in both directions for all three attributes. Setting through the plain setter must be readable through the by-side getter, and the reverse. Setting side 1 must never change side 2, and vice versa. It should also check that 0, 3 and a negative number each raise IllegalArgumentException from both a getter and a setter. And it should check that the exception comes before any field is written, so a rejected setUserIcon(5, "x") leaves both icons as they were. Because checkSide runs before the branch in every setter, that holds.

@@ -1,7 +1,7 @@
 /*
  * Match record for a photo view, with date, id, message, score, title and result as strings, a
  * name, icon and level for each of two users, and a list of photo maps. Every field is read and
- * written through a plain getter and setter.
+ * written through a plain getter and setter; the user fields can also be reached by side number.
  */
 package com.norrelin.dmg.db.bean;
 
@@ -9,6 +9,15 @@
 import java.util.Map;
 
 public class PlayerPhotoModel {
+	/**
+	 * Side number of the first user, for the by-side accessors.
+	 */
+	public static final int USER_1 = 1;
+	/**
+	 * Side number of the second user, for the by-side accessors.
+	 */
+	public static final int USER_2 = 2;
+
 	/**
 	 * The date is an unparsed string.
 	 */
@@ -23,7 +32,9 @@
 	private String match_result;
 	/**
 	 * The two users' fields are parallel sets, user1Icon1, user1Name and user1Level against
-	 * user2Icon2, user2Name and user2Level, and the accessor names match them exactly.
+	 * user2Icon2, user2Name and user2Level, and the accessor names match them exactly. They can
+	 * also be reached by side, USER_1 for the first user and USER_2 for the second; any other
+	 * side is rejected.
 	 */
 	private String user1Icon1;
 	private String user1Name;
@@ -125,6 +136,26 @@
 		this.user2Icon2 = user2Icon2;
 	}
 
+	/**
+	 * Returns the icon of the given side, USER_1 or USER_2.
+	 */
+	public String getUserIcon(int side) {
+		checkSide(side);
+		return side == USER_1 ? user1Icon1 : user2Icon2;
+	}
+
+	/**
+	 * Sets the icon of the given side, USER_1 or USER_2.
+	 */
+	public void setUserIcon(int side, String icon) {
+		checkSide(side);
+		if (side == USER_1) {
+			this.user1Icon1 = icon;
+		} else {
+			this.user2Icon2 = icon;
+		}
+	}
+
 	public String getUser2Level() {
 		return user2Level;
 	}
@@ -133,6 +164,26 @@
 		this.user2Level = user2Level;
 	}
 
+	/**
+	 * Returns the level of the given side, USER_1 or USER_2.
+	 */
+	public String getUserLevel(int side) {
+		checkSide(side);
+		return side == USER_1 ? user1Level : user2Level;
+	}
+
+	/**
+	 * Sets the level of the given side, USER_1 or USER_2.
+	 */
+	public void setUserLevel(int side, String level) {
+		checkSide(side);
+		if (side == USER_1) {
+			this.user1Level = level;
+		} else {
+			this.user2Level = level;
+		}
+	}
+
 	public String getUser2Name() {
 		return user2Name;
 	}
@@ -141,4 +192,33 @@
 		this.user2Name = user2Name;
 	}
 
+	/**
+	 * Returns the name of the given side, USER_1 or USER_2.
+	 */
+	public String getUserName(int side) {
+		checkSide(side);
+		return side == USER_1 ? user1Name : user2Name;
+	}
+
+	/**
+	 * Sets the name of the given side, USER_1 or USER_2.
+	 */
+	public void setUserName(int side, String name) {
+		checkSide(side);
+		if (side == USER_1) {
+			this.user1Name = name;
+		} else {
+			this.user2Name = name;
+		}
+	}
+
+	/**
+	 * Rejects any side other than USER_1 or USER_2.
+	 */
+	private static void checkSide(int side) {
+		if (side != USER_1 && side != USER_2) {
+			throw new IllegalArgumentException("side must be " + USER_1 + " or " + USER_2 + ": " + side);
+		}
+	}
+
 }
